A medical profile cannot say how complete it is. Code that wants to remind someone about gaps has to check every value itself, and must remember that some sections are unset when null while the lists are unset when empty. It is also easy to mistake an answered "no" for a missing answer.

Let the profile report whether a given section is filled in, and which sections are still open, in a fixed order. A "no" on bleeder or organ donor and a zero number count as answers. Existing values, comparison and change notifications stay as they are.

The model stores its values but offers no view of which ones are still open. A fresh instance, such as the one MedicalDataInputFragment creates, is blank in two different ways. bleeder and birthday begin as null, while the header comment says that every list starts empty rather than null. Anyone who wants to know what is missing has to carry both rules and apply the right one to each value.

The flags are where this most easily goes wrong. bleeder is a Boolean? with null as its starting value, so it has three states: not answered, yes and no. A check such as bleeder == true puts "no" and "not answered" together, which is wrong for a reminder about gaps, because a person who has said they are not a bleeder has nothing left to do there. No comment at the property spells this out today, so I want the meaning of null written down beside it, and for organDonor as well.

I think the knowledge belongs in the model, since the model decides how an unset value looks. I could offer a single yes-or-no answer for the whole profile, but that would not tell a screen what to ask for next. A percentage has the same drawback and also suggests that all sections weigh the same. A per-section check plus the collection of open sections covers both needs: an empty result means that everything has an entry, and a non-empty one says where to go.

For naming the sections I prefer an enum nested in the model over plain strings. Strings can be mistyped by callers, and they tempt people to show them directly in the interface. With the enum, the check is a when used as an expression without an else branch, so a section introduced later without a rule does not compile. The open sections then follow from filtering the enum's values through that same check, which leaves one place where the rules live. The result comes back in enum order, because toSet keeps the order of the filtered list.

Take a new profile with nothing set. Today bleeder and birthday read null and the lists read empty, and a caller has to interpret each one. With the new function the same profile returns all twelve sections, SPECIALS first and BIRTHDAY last. Now set bleeder to false and birthday to 0L. The properties read false and 0 as before, and the new result holds the remaining ten, with neither BLEEDER nor BIRTHDAY among them. Zero is a valid Long, so testing for null is the right rule there, and the same goes for weight and height.

Some limits I accept on purpose. An empty list cannot tell "has no allergies" from "has not said", so an empty allergy list is reported as open; separating the two would need more stored state. The check also does not look inside a list, so a single blank language counts as an entry. Judging the quality of entries is a different job from noticing that a section has none.

Both additions are ordinary functions that compute their answer on each call. I avoid a property here because a getter could be picked up by anything that reads the model through its getters, and a stored value would have to be kept in step with lists that can be mutated in place. The functions call no setter and send no notification, so a bound view would have to ask again after a change. The setters, the hash calculation and the equality check need no alteration, which matters because AuthenticationManager compares profiles with equals.

Tests should pin down the distinctions that are easy to lose. A new profile reports every section in declaration order. bleeder and organDonor set to false count as filled in, and setting them back to null opens them again. A weight of 0.0 counts as filled in. Adding an element to a list in place closes its section, and clearing the list reopens it. One case with every section set should return an empty set.

@@ -3,7 +3,8 @@
  * specials, diabetes type, bleeder and organ-donor flags, weight, height, languages and birthday.
  * Most setters store the value and then call notifyPropertyChanged with a fixed id. Every list
  * starts empty rather than null. equals compares the tag lists by name and also requires the same
- * record identity. hashCode folds in only the field values.
+ * record identity. hashCode folds in only the field values. isFilledIn and missingSections tell
+ * which sections of the profile still have no entry.
  */
 package at.dalvinix.model
 
@@ -46,6 +47,10 @@
             notifyPropertyChanged(15)
         }
 
+    /**
+     * For bleeder and organDonor alike, null means the question is not answered yet, while false
+     * is an answer.
+     */
     var bleeder: Boolean? = null
         set(bleeder) {
             field = bleeder
@@ -76,6 +81,30 @@
             field = birthday
             notifyPropertyChanged(9)
         }
+
+    /**
+     * Tells whether the section has an entry. Lists need at least one element, everything else
+     * must not be null, so false and zero count as entries.
+     */
+    fun isFilledIn(section: Section): Boolean = when (section) {
+        Section.SPECIALS -> specials.isNotEmpty()
+        Section.GENDER -> gender != null
+        Section.BLOOD_GROUP -> bloodGroup != null
+        Section.ALLERGIES -> allergies.isNotEmpty()
+        Section.DRUGS -> drugs.isNotEmpty()
+        Section.DIABETES -> diabetes != null
+        Section.BLEEDER -> bleeder != null
+        Section.ORGAN_DONOR -> organDonor != null
+        Section.WEIGHT -> weight != null
+        Section.HEIGHT -> height != null
+        Section.LANGUAGES -> languages.isNotEmpty()
+        Section.BIRTHDAY -> birthday != null
+    }
+
+    /**
+     * Returns the sections without an entry, in the order Section declares them.
+     */
+    fun missingSections(): Set<Section> = Section.values().filterNot { isFilledIn(it) }.toSet()
 
     /**
      * Checks the fields one by one and returns false at the first difference.
@@ -123,4 +152,22 @@
         result = 31 * result + (weight?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts of the profile that can be filled in.
+     */
+    enum class Section {
+        SPECIALS,
+        GENDER,
+        BLOOD_GROUP,
+        ALLERGIES,
+        DRUGS,
+        DIABETES,
+        BLEEDER,
+        ORGAN_DONOR,
+        WEIGHT,
+        HEIGHT,
+        LANGUAGES,
+        BIRTHDAY
+    }
 }
